The wheel picker can only be moved by the user's finger. Code cannot open it on a given row, for example the current year or month. After the first layout it always selects whatever row happens to sit nearest the slot, so a screen cannot show a saved or default choice, and it cannot jump the wheel when related data changes. There is also no way to read back which position is selected. Callers need to place a chosen row in the slot, either animated or at once, and to ask for the current position. A request made before the view has laid out its rows must not be lost.

Today the picker has two ways of choosing a row, and both are driven by geometry. On idle, `settle` finds the child nearest the slot through `nearestToSlot`, scrolls its center onto `slotCenter`, and once the distance is 0 it calls `highlight(true)`. After a layout that has children and no `selectedView`, `onLayout` posts `highlight(true)`, which selects whichever row is nearest without scrolling. Nothing takes an adapter position as input, so callers like the year and month pickers in the wallet screen get whatever the list shows first. They also have no way to query the chosen position, other than keeping what the listener last handed them.

What I want is a public `setSelectedPosition(int, boolean)` with a one-argument form that does not animate, plus `getSelectedPosition()`. Users call these by name. The selection still has to end in the same place as a manual one, `highlight(true)`, so the adapter's `notifySelected` and the row styling stay the only channel for reporting a selection.

The core question is how far to scroll. I could cast the layout manager to a linear one and call a scroll-to-position-with-offset method. But the view never touches its layout manager, and the caller chooses it. The class already assumes uniform rows: `onMeasure` sets the height to `getItemHeight() * getVisibleItemNumber()`, and `slotCenter` and `onDraw` are pure multiples of the item height. So I can measure from any laid-out child instead. If a child at adapter position `anchor` is centered at c, the row at `position` is centered at c + (position − anchor) × itemHeight, whether or not it is laid out. The delta to scroll is that minus `slotCenter`. A new private `moveToSlot` does exactly this and stays independent of the layout manager.

Here is a worked case with 88-pixel rows at offset 1, so the slot center is 132. Suppose position 4 is centered at 44 and the caller asks for position 10. The target center is 44 + 6 × 88 = 572 and the delta is 440. Without animation, `scrollBy(0, 440)` moves the content at once, and `highlight(true)` then finds row 10 at 132 and reports it. Under the present lines the same screen would simply report row 5, whatever row is nearest 132, with no way to change that from code.

For the immediate path I rely on `scrollBy` laying out and offsetting the children synchronously without changing the scroll state. Its `onScrolled` callback runs `highlight(false)` along the way, and the `highlight(true)` right after it sees the final positions. For the smooth path I call `smoothScrollBy(0, delta)` and do not select anything myself. When that scroll goes idle, the existing listener runs `settle`, which finds the target at distance 0 and selects it. This reuses the one path that already ends every user scroll. A delta of 0 selects immediately on both paths, because no scroll would run and so no idle state would follow.

Validation happens up front. If there is no picker adapter, `position` is outside `0..getItemCount()-1`, or `adapter.isItem(position)` is false, the request is ignored. That matches `nearestToSlot`, which never lets a blank row be selected. I do the bounds check myself before `isItem`, so I don't depend on how `isItem` treats out-of-range input.

Timing is the harder part. Right after `setAdapter` there are no children, or their positions are stale until the pending layout runs. Measuring then would land on the wrong row. So when `getChildCount()` is 0 or `isLayoutRequested()` is true, I store the request in `pendingPosition` and `pendingSmooth` and call `requestLayout()`. `onLayout` now posts when there are children and either nothing is selected or a request is pending. The posted runnable, `selectAfterLayout`, applies the pending request first. Only without one does it fall back to the automatic nearest-row selection. If that ran first, the listener would hear about a row the caller never wanted.

Several layouts can post `selectAfterLayout` before any of them runs, so each run checks the state again. The first run consumes `pendingPosition`, and later ones see `NO_POSITION`. The fallback now also requires `selectedView == null` and an idle scroll state. Without the idle check, a smooth requested scroll could be overridden: `smoothScrollBy` should put the view into the settling state right away, so a second posted run would otherwise report the row that happens to be nearest mid-scroll. Callers can notice a small difference here. The nearest-row selection after layout is no longer repeated once a row is selected. If a scroll is already under way, it is left to that scroll's idle state. Before, a burst of layouts could report the same row more than once.

A running fling needs care too. If I start a scroll while the user's fling is still going, the two fight. So when the state is not idle I call `stopScroll()`. That drops the state to idle synchronously, and the listener would then run `settle` and start its own smooth scroll toward the nearest row, undoing my request. A `stoppingForSelection` flag is set around `stopScroll()`, and the listener skips `settle` while it is set. I only stop when the state is not already idle, which keeps the flag's window as small as possible.

`setAdapter` now also resets `selectedPosition` and `pendingPosition`. A position requested for the old adapter means nothing for the new one, and the read-back should say `NO_POSITION` until the new adapter's first selection. `highlight(true)` records `getChildAdapterPosition(nearest)` next to `selectedView`. I store the int rather than asking `selectedView` later, because that view can be recycled and rebound to another position once it scrolls off.

There are limits. If the list cannot scroll far enough, because there are too few blank rows at an end, the scroll stops short. `settle`, or the nearest-row lookup after `scrollBy`, then selects whatever really sits in the slot, which is the honest outcome. If no child has an adapter position, `moveToSlot` returns false and the request waits for another layout. Repeated identical requests report the row again, which is consistent with a user scrolling back onto it.

The wallet screen only calls `setAdapter`, which keeps its signature and still clears the selection and requests a layout, so that code compiles and behaves as before. The file's header and class comments describe selection as purely geometric, so I extend both. The `onLayout` comment now names `moveToSlot` as well, since that is now what the posted work reads positions for.

A test should pin down several cases. A non-animated request on a laid-out picker reports exactly that position once, and `getSelectedPosition` then returns it. A request made straight after `setAdapter` is applied after the first layout, and the default nearest row is never reported. A smooth request reports only when the scroll ends. A blank-row or out-of-range position changes nothing. A request during a fling ends on the requested row, not on the row the fling was settling to.

@@ -4,8 +4,11 @@
  * without telling the listener. When scrolling stops, settle scrolls that row's center onto the
  * slot's center. The idle state that follows that scroll runs settle again, which now finds no
  * distance and selects the row. After the first layout with rows, and after each adapter change,
- * the nearest row is selected without scrolling. With an adapter that is not a
- * ScrollPickerAdapter, the measuring, marking and divider lines are all skipped.
+ * the nearest row is selected without scrolling, unless a requested row is waiting. A caller can
+ * also ask for a row by adapter position: it is scrolled or jumped onto the slot and selected, and
+ * a request made before there are laid-out rows to measure from waits for the next layout. With an
+ * adapter that is not a ScrollPickerAdapter, the measuring, marking, requests and divider lines are
+ * all skipped.
  */
 package com.syrirex.student.Utils.UI.scrollpicker.library.view;
 
@@ -24,7 +27,7 @@
 /**
  * A vertical wheel picker: shows visibleItemNumber rows of a ScrollPickerAdapter, lets them come to
  * rest with one row in the selected slot (between two divider lines), highlights that row and tells
- * the adapter's listener about it.
+ * the adapter's listener about it. A row can also be put into the slot by its adapter position.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -37,6 +40,22 @@
      * adapter was set, which makes onLayout select one.
      */
     private View selectedView;
+    /**
+     * Adapter position of the row last reported to the listener, or NO_POSITION while nothing has
+     * been selected since the adapter was set.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * A position asked for through setSelectedPosition before there were laid-out rows to measure
+     * from. It is applied after the next layout, ahead of the automatic selection.
+     */
+    private int pendingPosition = NO_POSITION;
+    private boolean pendingSmooth;
+    /**
+     * Set while setSelectedPosition stops a running scroll, so that the idle state this causes
+     * does not start settle, whose scroll toward the nearest row would fight the requested one.
+     */
+    private boolean stoppingForSelection;
 
     public ScrollPickerView(@NonNull Context context) {
         super(context);
@@ -60,7 +79,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_IDLE && !stoppingForSelection) {
                     settle();
                 }
             }
@@ -83,7 +102,57 @@
         super.setAdapter(adapter);
         // Cleared so that the next layout selects a row of the new adapter.
         selectedView = null;
+        selectedPosition = NO_POSITION;
+        // A position requested for the previous adapter means nothing for the new one.
+        pendingPosition = NO_POSITION;
         requestLayout();
+    }
+
+    /**
+     * Puts the row at the given adapter position into the slot without animation and selects it.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Puts the row at the given adapter position into the slot and selects it, telling the
+     * adapter's listener. With smooth set the rows scroll there and the row is selected when the
+     * scroll ends; otherwise they jump there at once. Positions outside the adapter and blank rows
+     * are ignored. Before the first layout with rows the request is kept and applied after it.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        ScrollPickerAdapter<?> adapter = pickerAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount() || !adapter.isItem(position)) {
+            return;
+        }
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            // Child positions are missing or stale until the next layout, so measuring from them
+            // now would land on the wrong row.
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            stoppingForSelection = true;
+            stopScroll();
+            stoppingForSelection = false;
+        }
+        if (!moveToSlot(adapter, position, smooth)) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Adapter position of the row last reported to the listener, or NO_POSITION while nothing has
+     * been selected since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -100,10 +169,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (selectedView == null && getChildCount() > 0) {
+        if (getChildCount() > 0 && (selectedView == null || pendingPosition != NO_POSITION)) {
             // Posted so that it runs after this layout pass has placed the children, because
-            // nearestToSlot reads their positions.
-            post(() -> highlight(true));
+            // nearestToSlot and moveToSlot read their positions.
+            post(this::selectAfterLayout);
+        }
+    }
+
+    /**
+     * Applies a selection requested before layout, or else selects the nearest row if nothing is
+     * selected yet. Both are checked again here because several layouts may post this before it
+     * runs.
+     */
+    private void selectAfterLayout() {
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            setSelectedPosition(position, pendingSmooth);
+        } else if (selectedView == null && getScrollState() == SCROLL_STATE_IDLE) {
+            // While a scroll is still running, settle selects its row when it ends.
+            highlight(true);
         }
     }
 
@@ -136,6 +221,40 @@
     }
 
     /**
+     * Scrolls the row at position onto the slot's center, measuring from any laid-out child that
+     * has an adapter position. Rows all share the adapter's item height, so a row k positions
+     * further down lies k item heights further down, even when it is not laid out yet. Returns
+     * false when no child has a position to measure from.
+     */
+    private boolean moveToSlot(ScrollPickerAdapter<?> adapter, int position, boolean smooth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int anchor = getChildAdapterPosition(child);
+            if (anchor == NO_POSITION) {
+                continue;
+            }
+            // Example: the slot center is 132 and position 10 is wanted while position 4 is
+            // centered at 44 with 88-pixel rows. Row 10 is centered at 44 + 6 * 88 = 572, so the
+            // content scrolls up by 440.
+            int target = (child.getTop() + child.getBottom()) / 2 + (position - anchor) * adapter.getItemHeight();
+            int delta = target - slotCenter(adapter);
+            if (delta == 0) {
+                highlight(true);
+            } else if (smooth) {
+                // settle selects the row once this scroll goes idle.
+                smoothScrollBy(0, delta);
+            } else {
+                // scrollBy lays out and moves the rows at once and does not change the scroll
+                // state, so the row can be selected right away.
+                scrollBy(0, delta);
+                highlight(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Marks the row nearest the slot; tells the listener when asked to.
      */
     private void highlight(boolean notify) {
@@ -152,6 +271,7 @@
         }
         if (notify && nearest != null) {
             selectedView = nearest;
+            selectedPosition = getChildAdapterPosition(nearest);
             adapter.notifySelected(nearest);
         }
     }
